When a workspace runs out of room, the event message tells the operator only which workspace is affected. It does not say how much space the job needs, how much is free or how much has to be cleared, so the operator must measure the disk before acting.

Let whoever raises the event supply the required and free sizes in bytes. The additional message information should then carry the name, required size, free size and shortage, in that order, in readable units. If the sizes are not supplied or not known, it must stay the name alone, as today.

WorkSpaceFullMessage exists to announce that a workspace has no room left, yet nothing in its state describes room. Its fields are the workspace name, an error type and the reply channel, and getAdditionalMessage() returns an array holding getWorkSpaceName() and nothing else. An operator who reads the resulting text learns where the trouble is but not how large it is, and that second fact decides whether clearing a few files is enough.

The need is therefore for two numbers and one derived from them: what the job requires, what is free, and the difference. The message cannot measure these itself. It holds a workspace name, which is not necessarily a path, and a disk reading taken when the text is built could differ from the one that caused the event. The code that detects the shortage is the right source, so the message should accept the figures and keep them.

I take both figures through a single method, setWorkSpaceSize, instead of two separate setters. A required size without a free size says little about a shortage, and the reverse is just as unhelpful. One call with two arguments makes it awkward to supply half the information. It also leaves a simple way to say that a reading failed: pass a negative value for that figure.

Zero cannot stand for unknown here. A completely full workspace has exactly zero bytes free, and that is the case this class is most likely to report. So both fields start at SIZE_UNKNOWN, which is -1, and any negative input is treated the same way. A message whose sizes were never set and one whose measurement failed then behave alike.

The shortage comes from getShortageSize(), which returns SIZE_UNKNOWN if either figure is negative and otherwise the required size minus the free size, floored at zero. The floor matters because the caller might pass a free reading taken slightly later, after another job has released files. Reporting a negative shortage would be confusing, and it would also collide with the marker for unknown. Since both operands are non-negative by that point, the subtraction cannot overflow.

The returned array has to remain safe for existing consumers. ProcJobController creates the message and sets the reply channel, the workspace name and the error type, and none of those calls has to change. Because no sizes are supplied on that path, getAdditionalMessage() still yields one element, and that element is still null if the name was never set. The new information appears only once a caller opts in.

When the sizes are known I return all four elements, and when they are not I return only the name. I considered appending whichever figures happened to be available, but then the second element would sometimes mean the required size and sometimes the free size. The consumer probably puts these values into a message template by position, so a fixed meaning per position is worth more than partial data. The name stays first, so a template that uses only the first value should read as before; that still has to be checked in the display code.

Take a workspace called WS01 with 5368709120 bytes required and 1610612736 bytes free. Under the present lines there is nowhere to put those numbers, and the additional information is just WS01. Under the new lines the shortage is 3758096384 bytes and the array is WS01, 5.0GB, 1.5GB, 3.5GB. If the free size is passed as -1 because it could not be read, the array goes back to WS01 alone.

Raw byte counts of ten digits are hard to compare at a glance, so the text uses units that step by 1024, from B up to TB, with one decimal place. I do the conversion in integer arithmetic instead of a locale-aware formatter, so the decimal separator does not vary with the server's locale. Plain bytes get no decimal: 512 becomes 512B and 1024 becomes 1.0KB. Values beyond the last unit simply stay in TB with a larger whole part. Multiplying the remainder by ten is safe because the remainder is always smaller than one TB.

The decimal is cut off, not rounded. That avoids odd output at a unit boundary, where 1048575 bytes gives 1023.9KB instead of 1024.0KB. The cost is that a displayed shortage can be slightly below the true one, by less than a tenth of the unit shown. For an operator deciding what to clear I find that acceptable, and code that needs the precise figure can ask getShortageSize(), which returns bytes without any formatting.

Two comments need attention as well. The one inside getAdditionalMessage() states that the array always has one element, which stops being true, so it has to describe the case in which that holds. The return description should spell out the four positions, because whoever writes the message template depends on that order. The class comment also gains a line saying that the shortage is reported once the sizes are set. On its own this gives the event the ability to carry the figures; the detecting code and the template still have to make use of it.

A test should pin down the untouched path first: with only a name set, the array has length one and holds that name, and getShortageSize() is negative. Next comes the WS01 example with its four exact strings. After that, a free size of zero must still give four elements, with 0B as the third, since that separates a full disk from an unknown one. A free size above the required one should give a shortage of 0B, and a negative value in either argument should bring back the single element. The unit boundaries at 1023 and 1024 bytes are worth one assertion each.

@@ -3,7 +3,8 @@
 import jp.co.pelvalix.egleg.evt.EventOptionReciver;
 
 /**
- * ワークスペース容量不足のイベントメッセージクラス
+ * ワークスペース容量不足のイベントメッセージクラス . <br/>
+ * 必要サイズと空きサイズがセットされている場合は、不足サイズも通知する
  */
 public class WorkSpaceFullMessage extends ProcJobMgrEventMessage {
 
@@ -12,6 +13,18 @@
     
     /** 発生事象 */
     private String    mErrorType;
+    
+    /** サイズ不明を表す値 */
+    private static final long SIZE_UNKNOWN = -1L;
+    
+    /** サイズ表示の単位(1024倍ごと) */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    
+    /** 必要サイズ(バイト) */
+    private long      mRequiredSize = SIZE_UNKNOWN;
+    
+    /** 空きサイズ(バイト) */
+    private long      mAvailableSize = SIZE_UNKNOWN;
     
     /** 返信チャンネル */
     private EventOptionReciver mEventOptionReciver;
@@ -67,6 +80,32 @@
     }
     
     /**
+     * 必要サイズと空きサイズのセット . <br/>
+     * どちらかが負の値の場合はサイズ不明として扱う . <br/>
+     * <br/>
+     * 
+     * @param inRequiredSize long 必要サイズ(バイト)
+     * @param inAvailableSize long 空きサイズ(バイト)
+     */
+    public void setWorkSpaceSize(long inRequiredSize, long inAvailableSize) {
+        mRequiredSize = inRequiredSize;
+        mAvailableSize = inAvailableSize;
+    }
+    
+    /**
+     * 不足サイズの取得 . <br/>
+     * <br/>
+     * 
+     * @return long 不足サイズ(バイト)。足りている場合は0、サイズ不明の場合は負の値
+     */
+    public long getShortageSize() {
+        if (mRequiredSize < 0 || mAvailableSize < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, mRequiredSize - mAvailableSize);
+    }
+    
+    /**
      * イベント発生事象のセット . <br/>
      * <br/>
      * 
@@ -92,11 +131,24 @@
      * <br/>
      * 
      * @see jp.co.pelvalix.egleg.cfw.chef.ProcJobMgrEventMessage#getAdditionalMessage()
-     * @return String[]
+     * @return String[] ワークスペース名、必要サイズ、空きサイズ、不足サイズの順。
+     *         サイズ不明の場合はワークスペース名のみ
      */
     public String[] getAdditionalMessage() {
-        // Always a one-element array, whose element is null if no workspace name was set.
-        return new String[] {getWorkSpaceName()};
+        long shortage = getShortageSize();
+        
+        // Without sizes this is a one-element array. The first element is null if no
+        // workspace name was set.
+        if (shortage == SIZE_UNKNOWN) {
+            return new String[] {getWorkSpaceName()};
+        }
+        
+        return new String[] {
+            getWorkSpaceName(),
+            formatSize(mRequiredSize),
+            formatSize(mAvailableSize),
+            formatSize(shortage)
+        };
     }
 
     /**
@@ -120,4 +172,30 @@
         return ret;
     }
 
+    /**
+     * サイズを単位付きの表示用文字列に変換 . <br/>
+     * 小数第2位以下は切り捨てる . <br/>
+     * <br/>
+     * 
+     * @param inSize long サイズ(バイト、0以上)
+     * @return String 単位付きサイズ
+     */
+    private static String formatSize(long inSize) {
+        int unit = 0;
+        long scale = 1L;
+        
+        while (unit < SIZE_UNITS.length - 1 && inSize / scale >= 1024L) {
+            scale *= 1024L;
+            unit++;
+        }
+        
+        // Plain bytes have no fraction.
+        if (unit == 0) {
+            return inSize + SIZE_UNITS[unit];
+        }
+        
+        long tenth = (inSize % scale) * 10L / scale;
+        return (inSize / scale) + "." + tenth + SIZE_UNITS[unit];
+    }
+
 }
